When the staff page ends up showing "no results", nothing in the log says why. A failed request throws away the Volley error. A response that parses to nothing looks the same as an empty response. A missing network connection leaves no trace. The requested URL is never recorded, and a school with no stored site address silently gets a relative path. Restoring from saved state is also invisible.

The page should log enough to tell these cases apart from a device log:
- which URL was requested and why no request was made,
- how a failure came back,
- how many entries and sections were built.

Nothing the user sees should change.

Today there are several different ways for the staff page to end up with only the no-results text visible, and they all look identical from the outside. In onViewCreated, a missing connection shows the text and a snackbar and carries on without logging anything. In makeStaffJsonData, a null or empty JSON object, a response that Parse turns into a null or empty list, and any Volley failure all set staffNoResTxt to VISIBLE. The error listener receives a VolleyError and ignores it completely. The only logging in the class is the Logger.e call for a failed package lookup in getStaffUrl.

The URL is the other blind spot. getStaffUrl builds it from either the stored "SiteURL" value or R.string.SiteURL, then appends the formatted api_staff_members path. When isHsApp() is true and nothing is stored, the existing comment already admits that url stays "" and only the path comes back. A request to a bare path fails inside Volley, and right now that failure is swallowed. So the most likely misconfiguration is also the one we know least about.

I want one log line at each of these decision points, tagged with the existing LOG_TAG so everything from this page can be filtered together. For real failures I keep using Logger.e with a throwable, exactly as the version-name lookup already does, passing the VolleyError so its stack trace is kept. For debug and warning lines I use android.util.Log, which needs one new import. The only Logger method the class calls takes a throwable, and I don't want to lean on other methods of that helper that I haven't confirmed exist.

The Volley error deserves more than its class name. I'll add a small private static helper that turns a VolleyError into a short description:
- the simple class name, which already separates a timeout from an auth failure from a parse error;
- the HTTP status and body length when networkResponse is present, and "no HTTP response" when it is not;
- the message, if it is not empty.

I deliberately log only the body length and never the body itself, so a server page full of content doesn't flood the log. The helper also accepts a null error and returns "unknown error", so the listener can never fail while logging. Because the listener needs the URL, linkUrl becomes final. That is a pure declaration change and also keeps the anonymous class legal on older source levels.

For a timeout, the present code hides the spinner and shows the text, and the log is empty. With the new lines the same UI results, plus an error line naming the full URL and then "TimeoutError, no HTTP response". A timeout carries no network response and normally no message, so nothing more is appended. For a server reply with a status code, the line carries whatever error class Volley chose for it, plus "HTTP" and the code and the number of body bytes.

On the success side I separate the two empty cases. A null response is logged as "null" and an empty object as "an empty object". When parsing yields nothing, the warning records how many top-level keys the response had and whether Parse returned null or an empty list. That tells apart a server that answered with nothing from a response whose shape the parser no longer understands. A successful parse logs the entry count before the list is replaced and sectioned.

In onViewCreated I log three things:
- the start of a fetch, with mPos and linkName when one was given, and a note when the fetch happens because the saved list was empty rather than because there was no saved state;
- the no-network case, as a warning;
- the restore path, with the number of restored entries, so it is clear that no request was made.

None of these touch the branch conditions, so the rule that an empty saved list triggers a new fetch stays as it is.

staffSectionData gets a closing summary just before the adapter is set again. It records the number of type and sport sections, the number of entries in each group, and the item count the adapter reports. Every key in the two maps came from at least one entry, so the section counts equal the sizes of typeHashMapList and sportHashMapList. The example from the method's comment, sports Golf and Golf and type Coach, would log one type section and one sport section from three entries, two with a sport and one by type. The adapter count matters because sections are appended to whatever the adapter already holds. A count that keeps growing across calls would expose duplicated sections.

In getStaffUrl, the empty-SiteURL case gets an else branch that only logs a warning saying the URL will be a relative path. url still stays "", so the comment above it remains true and the returned string is unchanged. makeStaffJsonData then logs the full URL it queues, which covers the non-HS case too.

Nothing visible changes: the same views toggle in the same branches, the saved-state key and its contents are untouched, and callers still construct the fragment as before. A test should pin down a few things. The helper's output for a null error should be "unknown error". For an error with no response it should contain the class name and "no HTTP response". For an error with a response it should contain "HTTP" and the status. Finally, with a stubbed empty SiteURL, getStaffUrl should still return only the formatted path.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -183,15 +184,20 @@
             // With no network, the no-results text and a snackbar are shown and no request is
             // made; nothing in this class retries later.
             if (Utills.getInstance().isNetworkAvailable(getActivity())) {
+                Log.d(LOG_TAG, "Fetching staff for position " + mPos
+                        + (linkName != null ? " (" + linkName + ")" : "")
+                        + (savedInstanceState == null ? "" : " because the saved list was empty"));
                 pb.setVisibility(View.VISIBLE);
                 makeStaffJsonData();
             } else {
+                Log.w(LOG_TAG, "No network connection for position " + mPos + "; staff list not requested");
                 staffNoResTxt.setVisibility(View.VISIBLE);
                 Utills.getInstance().showSnackBar(mainLayout, getResources().getString(R.string.error_network_connection));
             }
         }else{
 
             staffList = savedInstanceState.getParcelableArrayList(STATE_STAFF);
+            Log.d(LOG_TAG, "Restored " + staffList.size() + " staff entries from saved state; no request made");
             staffSectionData(staffList);
 
         }
@@ -231,7 +237,8 @@
      */
     private void makeStaffJsonData() {
 
-        String linkUrl = getStaffUrl();
+        final String linkUrl = getStaffUrl();
+        Log.d(LOG_TAG, "Requesting staff from " + linkUrl);
 
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, linkUrl, null,
                 new Response.Listener<JSONObject>() {
@@ -244,6 +251,8 @@
                         pb.setVisibility(View.GONE);
                         // An empty JSON object or a parsed but empty list counts as no results.
                         if (response == null || response.length()==0){
+                            Log.w(LOG_TAG, "Staff response from " + linkUrl + " was "
+                                    + (response == null ? "null" : "an empty object"));
                             staffNoResTxt.setVisibility(View.VISIBLE);
                         }else {
                             // Parse turns the response object into Staff entries; a null or empty
@@ -251,12 +260,16 @@
                             ArrayList<Staff> dataList = Parse.getInstance().parseStaffJson(response);
 
                             if (dataList != null && dataList.size() !=0) {
+                                Log.d(LOG_TAG, "Parsed " + dataList.size() + " staff entries from "
+                                        + response.length() + " response keys");
                                 // Parsed entries replace the field's (the instance keeps it when
                                 // its view is made again), and the list is sectioned.
                                 staffList.clear();
                                 staffList.addAll(dataList);
                                 staffSectionData(staffList);
                             } else {
+                                Log.w(LOG_TAG, "Staff response had " + response.length() + " keys but parsed to "
+                                        + (dataList == null ? "null" : "an empty list"));
                                 staffNoResTxt.setVisibility(View.VISIBLE);
                             }
                         }
@@ -268,6 +281,8 @@
 
                 // Any Volley failure, such as a timeout, an HTTP error or an unparseable body,
                 // ends with the no-results text.
+                Logger.e(LOG_TAG, "Staff request to " + linkUrl + " failed ("
+                        + describeVolleyError(error) + ")", error);
                 pb.setVisibility(View.GONE);
                 staffNoResTxt.setVisibility(View.VISIBLE);
             }
@@ -369,6 +384,11 @@
             }
         }
 
+        Log.d(LOG_TAG, "Built " + typeHashMapList.size() + " type sections and " + sportHashMapList.size()
+                + " sport sections from " + dataList.size() + " staff entries (" + sportStaffList.size()
+                + " with a sport, " + typeStaffList.size() + " by type); adapter now has "
+                + sectionAdapter.getItemCount() + " items");
+
         // Setting the same adapter again makes the RecyclerView rebind every item, which shows the
         // sections just added.
         staffListView.setAdapter(sectionAdapter);
@@ -433,6 +453,29 @@
     }
 
     /**
+     * Summarises a Volley failure for the log: the error class, the HTTP status and body size when
+     * a response came back, and the message if there is one.
+     */
+    private static String describeVolleyError(VolleyError error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        StringBuilder description = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            description.append(", HTTP ").append(error.networkResponse.statusCode);
+            if (error.networkResponse.data != null) {
+                description.append(", ").append(error.networkResponse.data.length).append(" body bytes");
+            }
+        } else {
+            description.append(", no HTTP response");
+        }
+        if (!TextUtils.isEmpty(error.getMessage())) {
+            description.append(": ").append(error.getMessage());
+        }
+        return description.toString();
+    }
+
+    /**
      * Builds the URL as base URL plus R.string.api_staff_members, formatted with the api string
      * and the version. For example, a version name of 2.1 gives "a-2.1", and a failed package
      * lookup keeps "a-0.0.0".
@@ -453,6 +496,8 @@
             String siteURL = sharedPreference.getValue(getActivity(), "SiteURL");
             if (!TextUtils.isEmpty(siteURL)){
                 url = siteURL;
+            } else {
+                Log.w(LOG_TAG, "No SiteURL stored; staff URL will be a relative path");
             }
         }else {
             url = getResources().getString(R.string.SiteURL);
